The reservation dialog keeps stale inputs after it recomposes with new ones. If the screen supplies a new event callback, the running state collector keeps sending events to the old callback. The collector is rebuilt, but the effect that runs it is keyed only on the lifecycle and the view model, so it never picks up the new one. Likewise, the description text is cached only against the string resolver, so a different view model with another vehicle or reservation length still shows the old description. Both should follow the current inputs without restarting the collection needlessly.

The lower half of `showReservationDialog` builds a `ReservationStateCollector` from the view model, the lifecycle and `event`, and stores it in a remembered slot. The slot is rebuilt when the view model instance changes, when the lifecycle changes, or when `(i2 & 112) == 32`, which means the caller marked `event` as changed. The collector is then handed to `Effects.LaunchedEffect(lifecycle, reservationViewModel, function22, composerImpl)`. That effect is keyed only on the lifecycle and the view model. Like the standard launched effect, it probably keeps running the block it started with and ignores a new block while its keys are equal.

So the event case is broken. Take a recomposition where `i` is 0 and `changedInstance(event)` is true. Then `i2` is 2 | 32 = 34 and `34 & 112` is 32, so a new collector holding the new `event` is remembered. The lifecycle and view model are unchanged, so the effect does not restart, and the coroutine that is already running keeps the collector built with the first callback. Every event from then on goes to a lambda that may capture outdated navigation state. Rebuilding the collector only allocates an object nobody runs.

I could add `event` as a third key of the effect. That would restart the collection every time the caller passes a fresh lambda. A caller that allocates a new lambda on each composition would then cancel and relaunch the lifecycle-bound collection on every recomposition, which can drop or replay view model state. Besides, `Effects.LaunchedEffect` is only ever called here with two keys, and I do not want to depend on an overload I have not seen used. What I want is what `rememberUpdatedState` gives in plain Compose: the effect lives as long as the view model and lifecycle, and it always calls the newest callback.

I can get that with what the composer already offers. In a new replace group I remember a one-element `Function1[]` holder, created once when the slot is empty. On every composition I write the current `event` into element 0. The collector then receives a small forwarding `Function1` that reads `latestEvent[0]` at call time and invokes it. Since the collector no longer captures `event` directly, its remembered slot only needs the view model and lifecycle checks. The `(i2 & 112) == 32` term goes away, and the collector's keys now match the effect's keys exactly. When the lifecycle or view model changes, both the collector and the effect restart together, and the forwarder still points at the same holder, so nothing is lost.

Writing into the holder during composition is a side effect. The value written, though, is just the callback of the composition that is being applied, and the only reader is the coroutine. If a composition were discarded, the holder would briefly hold a callback from that pass. That is the same trade-off the plain forwarding approach always makes, and it is far better than never updating. The holder gets its own group key so its slot cannot be confused with the collector's slot.

The forwarding lambda is a Java lambda assigned to the raw `Function1` type. Kotlin's `Function1` has a single abstract `invoke`, so this compiles, and the raw type matches how `event` is already typed in the signature. `latestEvent` is assigned once, so the lambda can capture it.

The second stale value is the description. Its remembered slot is keyed only on `composerImpl.changed(descriptionStrings)`, yet the value is built from `reservationViewModel.getArgs()`, that is, the vehicle name and the reservation minutes. The view model is resolved from `LocalViewModelStoreOwner` whenever bit 0 of `i` is clear, and the router always calls this with a null view model and 0. If the owner changes while this composable stays in place, which is probably possible across navigation, a different view model arrives with the same resolver. Suppose view model A has "Golf" and 15 and view model B has "Polo" and 30. Today `f2` stays false, the slot is not empty, and the dialog keeps showing Golf and 15. With `composerImpl.changedInstance(reservationViewModel)` added to the key, B produces a fresh `formatSafely` call with "Polo" and 30.

I combine the two checks with `|`, not `||`, so both `changed` calls run on every composition. Each call reads and writes its own slot inside the group. Short-circuiting would make the slot layout depend on the resolver result and would corrupt later reads. The title, submit and close texts use only the resolver, so their keys are already right and I leave them alone.

Some comments have to be mended. The block comment above the texts says each text is recomputed only when the resolver changed, which will no longer be true for the description. The comment on the collector's change check explains the `i2 & 112` test, which goes away. The comment on the launched effect should say that a new callback reaches the running collector through the holder instead of through a restart.

Callers see no signature change. The router's `showReservationDialog(null, function12, composerImpl2, 0)` compiles and behaves as before on the first composition. The difference appears only later: a changed callback now actually receives events, and a changed view model now changes the description. The restart lambda and the change mask computation stay as they are. Bit 32 of `i2` is still computed, and the skip test on `i2 & 19` still uses bit 16.

A test should compose the dialog with callback A, let the view model emit an event, then recompose with callback B and emit again. Only B should receive the second event, and the collector should have started once, not twice. A second test should swap in a view model with different args while keeping the same resolver instance and check that the description passed to the alert contains the new vehicle name and minutes. A third should recompose with the same view model, lifecycle and callback and check that the description and the collector are the same instances as before.

@@ -86,8 +86,9 @@
             boolean f = composerImpl.changed(titleStrings);
             Object obj2 = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Each text is cached in its own composer slot and recomputed only when the resolver
-            // object changed or the slot is empty.
+            // Each text is cached in its own composer slot and recomputed when the resolver object
+            // changed or the slot is empty; the description also depends on the view model's
+            // arguments and is therefore keyed on the view model instance as well.
             if (f || obj2 == empty) {
                 obj2 = ((StringResolver) strings.getValue()).getString("alert.reserve.title");
                 composerImpl.updateRememberedValue(obj2);
@@ -98,7 +99,10 @@
             composerImpl.endReplaceGroup();
             StringResolver descriptionStrings = (StringResolver) strings.getValue();
             composerImpl.startReplaceGroup(1614493963);
-            boolean f2 = composerImpl.changed(descriptionStrings);
+            // The description embeds the vehicle name and reservation length from the view
+            // model's arguments, so a different view model must rebuild it too. Both checks always
+            // run so the group's slots are read the same way on every composition.
+            boolean f2 = composerImpl.changed(descriptionStrings) | composerImpl.changedInstance(reservationViewModel);
 
 
             Object obj3 = composerImpl.rememberedValue();
@@ -199,22 +203,35 @@
             Lifecycle lifecycle = ((LifecycleOwner) composerImpl.consume(
                     androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
 
+            // The running effect must always reach the newest event callback, so the latest
+            // callback is kept in a remembered holder that is refreshed on every composition.
+            composerImpl.startReplaceGroup(1614523021);
+            Object eventHolder = composerImpl.rememberedValue();
+            if (eventHolder == empty) {
+                eventHolder = new Function1[1];
+                composerImpl.updateRememberedValue(eventHolder);
+            }
+            Function1[] latestEvent = (Function1[]) eventHolder;
+            latestEvent[0] = event;
+            composerImpl.endReplaceGroup();
+
             composerImpl.startReplaceGroup(1614525457);
 
-            // (i2 & 112) == 32 holds when event was marked changed, for example i2 = 2 | 32 = 34,
-            // so a new event also rebuilds the collector, as does a change of view model or
-            // lifecycle.
-            boolean changedCapture2 = (composerImpl.changedInstance(reservationViewModel) | composerImpl.changedInstance(lifecycle)) | ((i2 & 112) == 32);
+            // The collector forwards to whatever callback the holder carries, so it only needs
+            // rebuilding when the view model or the lifecycle changes, which are exactly the keys
+            // that restart the effect below.
+            boolean changedCapture2 = composerImpl.changedInstance(reservationViewModel) | composerImpl.changedInstance(lifecycle);
             Object obj13 = composerImpl.rememberedValue();
             if (changedCapture2 || obj13 == empty) {
-                obj13 = new ReservationStateCollector(reservationViewModel, lifecycle, event, null);
+                Function1 forwardingEvent = value -> latestEvent[0].invoke(value);
+                obj13 = new ReservationStateCollector(reservationViewModel, lifecycle, forwardingEvent, null);
                 composerImpl.updateRememberedValue(obj13);
             }
 
             Function2 function22 = (Function2) obj13;
             composerImpl.endReplaceGroup();
             // Runs the remembered collector as an effect keyed on the lifecycle and the view
-            // model.
+            // model; a new event callback does not restart it but is picked up through the holder.
             Effects.LaunchedEffect(lifecycle, reservationViewModel, function22, composerImpl);
         }
 
